Some taps on learning items in the home feed open nothing, yet the row is still marked as read. This happens for an item whose type the app has no screen for, even when the item carries a web address, and for a meeting whose web page cannot be turned into a screen. Such an item should open its own web page when it has one, and a meeting page should always open, inside the app if need be. If there is really nothing to open, the row should stay unread, so the user is not told they have seen it.

The tap handler picks a screen for a learning item by comparing `learningItem.type` with a chain of strings. The chain ends at `case_talk`, and nothing follows it. An item whose type matches none of the strings falls through without any call to `startActivity`, and execution carries on to the read mark. That block is guarded only by `learningItem.hasRead == 0`, and its own comment admits that it runs for a type that matched no branch.

The meeting branch has a quieter version of the same gap. It asks `UrlIntentResolver.openUrl` for an intent and then starts it only if the result is not null. When the resolver returns null, the user sees no reaction, and the row still goes on to be marked as read. The comment there says as much: in that case nothing is started.

The cure for the meeting case is already in use one branch earlier. For `case_book` the code gives the resolver the first chance, and when it gets null it builds an intent for `QuickWebLoader` with a `QuickBean` made from the address. So one kind of web content has a safety net and the other does not, though both go through the same resolver. That pattern is what I want for every web page this listener opens, so I move it into one private method, `webPageIntent`, which never returns null.

I could copy the null check into each place instead, but the meeting branch calls the resolver in two spots and the new fallback for unknown types would add another. Repeated copies of the same five lines is how the present difference between `case_book` and meetings could easily come back. Changing the resolver itself is the other option, but it probably has callers elsewhere that rely on null meaning "not recognised", so I leave it alone and keep the decision in the listener.

The resolver takes a third argument, and the calls differ: `case_book` passes null, the meeting pages pass an empty string. I do not want to assume that the resolver treats the two alike, so the method takes that argument as a parameter and each call keeps passing what it passes today. For an item of unknown type I pass null, because there, as with `case_book`, the address comes straight from the item. What the argument influences inside the resolver still has to be checked before anybody merges the two values.

For unknown types I add one more branch after `case_talk`: if the item has an address, its page opens. The position matters. Being last, it can only catch items that matched no earlier string, so no type that has its own screen today is diverted to a web page. A small method, `hasWebPage`, decides whether there is an address at all. It rejects null and also a string of only spaces, since handing either to the web view would open a blank page, which is no better than no reaction.

The read mark then needs to know whether the tap led anywhere. I use a local `opened` that starts as true and becomes false in the single final branch, where there is neither a known type nor an address. Starting from true keeps the known branches as they are. The alternative, starting from false and setting it in every branch, would touch far more code and would let a forgotten assignment silently stop a type from being marked. After the change to the meeting branch every known type does start something, so the default is honest. The guide branch goes through the router's `go` call, whose result is not used, and I count that as opened, which matches the present marking.

Take an item of type `video` with a non-blank `url` and `hasRead` 0. Under the present lines no string matches, no screen appears, and the block for the read mark is entered because `hasRead` is 0. Under the new lines the last address check is true, the page opens either through the resolver's intent or in `QuickWebLoader`, and the read mark is entered with `opened` still true. If the same item has a null `url`, today it is marked in the same way after showing nothing. With the change `opened` is false, the condition `opened && learningItem.hasRead == 0` fails, and the row stays unread.

Now take a meeting with `publish` equal to 1 for which the resolver returns null. Today `intent` stays null, the check before `startActivity` skips the call, and the item is marked as read. With `webPageIntent` the same address is wrapped in a `QuickBean` and opened in the web view, so the mark is deserved. A meeting for which the resolver does return an intent behaves as before, because the method hands back that very intent. The null check before `startActivity` has no purpose left, so the call becomes unconditional.

There is one consequence a user can notice apart from the pages themselves: a row with nothing to show keeps its unread look however often it is tapped. I think that is right. If a later version of the app learns that type, or the feed supplies an address, the user still sees the item as new. Rows already recorded as read are not touched, and the form of the stored record stays the same.

The fragment creates this listener by passing itself to the constructor, and neither that constructor nor `onItemClick` changes its signature, so nothing has to follow there. What does have to follow are the comments: the header says every learning item is marked as read, and the comment at the read mark says the block runs for every type. Both become false and need new wording.

A test should pin down four taps: an unknown type with an address starts an intent and is marked, an unknown type with a null or blank address starts nothing and keeps `hasRead` at 0, a meeting with a null answer from the resolver starts `QuickWebLoader`, and a `case_book` item still prefers the resolver's intent when there is one. A check that `case_talk` with a non-blank `url` still opens `CaseDetailActivity` would guard the order of the branches.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a tap on a home feed row by the runtime type of the adapter element at that position.
  * A Course opens a message detail and is reported. A LearningItem opens a screen chosen by its
- * type string and is then marked as read. An Advert goes to the fragment's ad handler and is
- * reported. The first two branches return, so at most one branch runs per tap. The read mark is
- * written to the fragment's cache, and the adapter is rebound to the fragment's item list so the
- * row redraws.
+ * type string; a type without a screen of its own opens the item's web page when it has one. The
+ * item is marked as read only if the tap opened something. An Advert goes to the fragment's ad
+ * handler and is reported. The first two branches return, so at most one branch runs per tap.
+ * The read mark is written to the fragment's cache, and the adapter is rebound to the fragment's
+ * item list so the row redraws.
  */
 package cn.dorvebex.android.home;
 
@@ -76,6 +77,9 @@
             return;
         }
         if (learningItem != null) {
+            // Stays true for every branch that starts a screen; only the last branch, which has
+            // nothing to show, clears it. It decides whether the item is marked as read below.
+            boolean opened = true;
             // All four type strings open the same news detail flow, each with cat set to "news".
             if (learningItem.type.equals("news")
                     || learningItem.type.equals("case")
@@ -100,14 +104,7 @@
                         .with("sub_type", learningItem.subType)
                         .go(host.activity);
             } else if (learningItem.type.equals("case_book")) {
-                // UrlIntentResolver gets the first chance to map the URL to an Intent; when it
-                // returns null, the URL is opened in the QuickWebLoader web view instead.
-                Intent intent = UrlIntentResolver.openUrl(host.activity, learningItem.url, null);
-                if (intent == null) {
-                    intent = new Intent(host.activity, QuickWebLoader.class);
-                    intent.putExtra("bean", new QuickBean(learningItem.url));
-                }
-                host.startActivity(intent);
+                host.startActivity(webPageIntent(learningItem.url, null));
             } else if (learningItem.type.equals("meeting")) {
                 Intent intent = null;
                 // Three cases are checked in order. publish 1 opens the web page; otherwise
@@ -117,7 +114,7 @@
                 if (learningItem.publish == 1) {//会议已发布，跳转网页
                     String web_url = "https://meetings.clinic.example/mobilenew/detail/" + learningItem.id
                             + ".html?token=" + host.userToken;
-                    intent = UrlIntentResolver.openUrl(host.activity, web_url, "");
+                    intent = webPageIntent(web_url, "");
                 } else if (learningItem.isHaveReport == 1) {//有回顾信息
                     Bundle bundle = new Bundle();
                     Meeting meeting = new Meeting();
@@ -128,10 +125,10 @@
                 } else {//没有回顾信息，跳转网页
                     String web_url = "https://meetings.clinic.example/mobilenew/detail/" + learningItem.id
                             + ".html?token=" + host.userToken;
-                    intent = UrlIntentResolver.openUrl(host.activity, web_url, "");
+                    intent = webPageIntent(web_url, "");
                 }
-                // openUrl may return null for the web page, in which case nothing is started.
-                if (intent != null) host.startActivity(intent);
+                // Each of the three cases yields an Intent, so a meeting always opens something.
+                host.startActivity(intent);
             } else if (learningItem.type.equals("case_talk")) {
                 Bundle bundle = new Bundle();
                 // The long id is narrowed to int, so only ids within int range arrive unchanged.
@@ -139,11 +136,18 @@
                 Intent intent = new Intent(host.activity, CaseDetailActivity.class);
                 intent.putExtras(bundle);
                 host.startActivity(intent);
+            } else if (hasWebPage(learningItem)) {
+                // A type without a screen of its own falls back to the item's web page. This
+                // check comes after all known types, so it never replaces their screens.
+                host.startActivity(webPageIntent(learningItem.url, null));
+            } else {
+                // Neither a known type nor a web page: there is nothing to show.
+                opened = false;
             }
             //更新点击项样式
-            if (learningItem.hasRead == 0) {
-                // This block runs for every learning item type, including one that matched no
-                // branch above. The record stores the fragment's cache key as its title and the
+            if (opened && learningItem.hasRead == 0) {
+                // This block runs only when the tap opened something; otherwise the row stays
+                // unread. The record stores the fragment's cache key as its title and the
                 // item id as text. hasRead becomes 1 only after addRecord returns, so if it
                 // throws, the row stays unread and the next tap tries again.
                 try {
@@ -184,4 +188,27 @@
             }
         }
     }
+
+    /**
+     * 判断学习内容是否带有可打开的网页地址。
+     */
+    private static boolean hasWebPage(LearningItem item) {
+        // A blank address would only open an empty page, so it counts as no address.
+        return item.url != null && item.url.trim().length() > 0;
+    }
+
+    /**
+     * 返回打开网页的 Intent，不会返回 null。
+     */
+    private Intent webPageIntent(String url, String resolverArg) {
+        // UrlIntentResolver gets the first chance to map the URL to an Intent; when it returns
+        // null, the URL is opened in the QuickWebLoader web view instead. resolverArg is handed
+        // to the resolver unchanged.
+        Intent intent = UrlIntentResolver.openUrl(host.activity, url, resolverArg);
+        if (intent == null) {
+            intent = new Intent(host.activity, QuickWebLoader.class);
+            intent.putExtra("bean", new QuickBean(url));
+        }
+        return intent;
+    }
 }
